The form for the Delphi attribute and parameter prefixes accepts any text without comment. A prefix with a space, a dash or a leading digit cannot begin a Delphi identifier, yet the user gets no hint of that while typing. The mistake probably surfaces only when the generated source fails to compile.

Show a short message on the form, directly below the two prefix fields, saying which prefix is unusable. It should follow the text as it changes, including when settings are loaded. It is advice only: saving must work as before, and an empty prefix is fine.

The panel holds two text fields, one for the attribute prefix and one for the parameter prefix, followed by two check boxes. The fields are plain JTextField objects laid out on the first two rows, and nothing in their construction looks at what is typed into them. loadSettings fills the controls and saveSettings writes them back, so whatever the user enters travels on without any feedback on the form.

That matters because a prefix is not free text. It presumably ends up in front of an attribute or parameter name in generated Delphi source, so it has to be a legal beginning of an identifier. A trailing space, easily picked up when pasting, is hard to see in a text field and would split the name in two. The form is the only place where the user is looking at the value, so it is the right place to say something.

The rule I want is the ordinary identifier rule applied to a beginning rather than a whole name: letters and underscores anywhere, digits anywhere but the first position, nothing else. An empty string passes, because having no prefix is a legitimate choice and the name then stands on its own. I use Character.isLetter rather than an A to Z range, since newer Delphi compilers accept letters beyond ASCII and a false alarm on an accented letter would be irritating.

Take an attribute prefix of "F" and a parameter prefix of "A". Today the form shows the two values and nothing else. With the check in place both pass, and the message row holds a single space, so it still looks empty. Now take "F-" for the attribute prefix. Today the form looks just as content as before. With the check, the dash at index 1 is neither a letter, a digit nor an underscore, and the row reads "The attribute prefix cannot start a Delphi identifier".

The digit case depends on position. "p1" passes, because the digit sits at index 1, where the condition i > 0 holds. "1p" fails at index 0. If the attribute prefix is "F" and the parameter prefix is "1p", the message names the parameter prefix instead. If both are unusable, the attribute prefix is reported first, and the parameter prefix takes its place once the first is repaired. One line at a time keeps the form small, and the order matches the order of the fields.

I considered rejecting bad input outright, either by filtering keystrokes or by refusing to save. Filtering makes pasting behave strangely and could silently alter a value that comes from existing settings. Refusing to save would change what saveSettings does for its callers, and I have no agreed way to report such a refusal. Trimming on save would cure only the whitespace case and would change stored values behind the user's back. A message leaves every value alone and still tells the user what is wrong.

Keeping it advisory also covers the limits of the rule. Delphi allows an ampersand in front of a name as an escape, and someone might conceivably use that as a prefix on purpose; the check flags it, but nothing stops the user from keeping it. I prefer a simple rule that is occasionally too strict and never blocks to a clever one that has to be right every time.

For timing, a DocumentListener on both fields is the natural fit. An action listener on the text field fires only on Enter, and a focus listener misses the last field edited before a dialog closes. The document also reports changes made through setText, so filling the fields from settings should refresh the message with no extra call in loadSettings. Replacing text arrives as a removal followed by an insertion, which means the check may run twice; it is a short loop over a short string, so that costs nothing noticeable.

Order of construction needs care. The update reads both fields and writes the label, so the listener must not be attached until all three exist. I therefore attach it after the last control is created, not beside each field. One listener object serves both documents, because the same update method covers both prefixes anyway, going on to the parameter prefix whenever the attribute prefix passes. It only touches the label, never the document that is notifying it, which Swing would refuse.

The message goes on its own row between the parameter prefix and the first check box, spanning both columns. If the label were truly empty, its row would grow when the text appears and push the check boxes down under the user's mouse. A single space keeps the line height reserved, at the price of a small permanent gap. The rows below move by one through the existing y++ counting, and the method's description of the grid has to say six rows and the new positions. I leave the label in its default colour, since a fixed red may read badly on a dark look and feel.

The two messages go through LanguageManager like the other texts on the form. The existing keys are the English phrases themselves, so an unknown key probably comes back unchanged, but that fallback and any translation tables still have to be checked. The public constructor keeps its form, which matters because DelphiGenerator creates the panel with no arguments.

A test can build the panel, load settings with "F" and "A", and expect a blank message. Then it should load "F-" and expect the attribute message, "F" with "1p" and expect the parameter one, and both bad to fix the attribute-first order. An empty pair and "p1" must stay quiet. It should also load a bad value followed by a good one to show that the message clears, and save a bad prefix to confirm that the settings receive the same text the field holds.

@@ -4,6 +4,9 @@
  * initComponents, so the fields exist before loadSettings or saveSettings run. loadSettings fills
  * the controls from the settings and saveSettings writes the controls back. Both methods cast the
  * given PartialSettings to DelphiSettings, so any other subtype throws ClassCastException.
+ * A notice below the prefix fields names a prefix that cannot begin a Delphi identifier. It follows
+ * every change of the two fields and is advice only: it neither alters nor blocks what saveSettings
+ * writes.
  */
 package app.codegen.options;
 
@@ -15,6 +18,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -36,15 +41,18 @@
   private JCheckBox implementAbstractCheckBox;
   
   private JCheckBox associationCheckBox;
+  
+  private JLabel prefixNoticeLabel;
 
   public PrefixOptionsPanel() {
     initComponents();
   }
 
   /**
-   * Lays out a two-column grid with five rows. In rows 0 and 1 a left-anchored label sits in
-   * column 0 and its text field in column 1, filled horizontally. Rows 2 and 3 give each check box
-   * both columns, and row 4 holds an empty filler label.
+   * Lays out a two-column grid with six rows. In rows 0 and 1 a left-anchored label sits in
+   * column 0 and its text field in column 1, filled horizontally. Row 2 holds the prefix notice
+   * across both columns. Rows 3 and 4 give each check box both columns, and row 5 holds an empty
+   * filler label.
    */
   protected void initComponents() {
     setLayout(new GridBagLayout());
@@ -63,6 +71,28 @@
     implementAbstractCheckBox = new JCheckBox(lm.translate("Implement abstract operations"));
     associationCheckBox = new JCheckBox(lm.translate("Generate association operations"));
 
+    prefixNoticeLabel = new JLabel(" ");
+    // The listener reads both fields and writes the notice, so it is attached only here, once all
+    // three controls exist.
+    DocumentListener prefixListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updatePrefixNotice();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updatePrefixNotice();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updatePrefixNotice();
+      }
+    };
+    attributePrefixField.getDocument().addDocumentListener(prefixListener);
+    parameterPrefixField.getDocument().addDocumentListener(prefixListener);
+
     // Starting at -1 makes the first y++ yield row 0; any new row needs its own y++ before its add
     // calls, or it lands on the previous row.
     int y = -1;
@@ -79,6 +109,9 @@
     GridBagHelper.addFilled(this, parameterPrefixField, 1, y, true, false);
 
     y++;
+    GridBagHelper.addSpanning(this, prefixNoticeLabel, 0, y, 2, 1, true, false);
+
+    y++;
     GridBagHelper.addSpanning(this, implementAbstractCheckBox, 0, y, 2, 1, true, false);
     
     y++;
@@ -88,6 +121,34 @@
     GridBagHelper.addSpanning(this, new JLabel(), 0, y, 2, 1, true, true);
 
     GridBagHelper.resetInsets();
+  }
+
+  /**
+   * Names the first prefix that cannot begin an identifier, the attribute prefix before the
+   * parameter prefix. With nothing to report the label holds a single space, which keeps the row
+   * height and stops the check boxes from moving when a notice appears.
+   */
+  private void updatePrefixNotice() {
+    LanguageManager lm = LanguageManager.getInstance();
+    String notice = " ";
+    if (!canStartIdentifier(attributePrefixField.getText())) {
+      notice = lm.translate("The attribute prefix cannot start a Delphi identifier");
+    } else if (!canStartIdentifier(parameterPrefixField.getText())) {
+      notice = lm.translate("The parameter prefix cannot start a Delphi identifier");
+    }
+    prefixNoticeLabel.setText(notice);
+  }
+
+  // Letters and underscores may stand anywhere, digits anywhere but first. An empty prefix passes.
+  private static boolean canStartIdentifier(String prefix) {
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      boolean allowed = c == '_' || Character.isLetter(c) || (i > 0 && Character.isDigit(c));
+      if (!allowed) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
